The standard-weight screen decides the height offset by sex in two places with two different rules. The radio group's listener and the click handler both write the shared iStand field. The listener treats a cleared group as "woman". The click handler treats it as an error, which it signals by throwing an exception inside its own try block. The handler also catches every exception. The offset should be decided once, from the current selection, with named values for 105 and 100. Missing sex and bad height should be handled as plain outcomes rather than exceptions. What users see must stay the same.

Today the offset lives in a mutable int field, iStand, which starts at 0. Two pieces of code assign it. The CheckedChangeListener registered on rdoGroup sets it to 105 when the id is R.id.sw_man and to 100 for any other id, including a cleared group. The click handler ignores whatever the listener wrote. It checks rdoBtnMan and rdoBtnWomen again and overwrites iStand. If neither is checked, it throws an IllegalStateException only so that the catch(Exception) at the bottom clears the result and shows the toast. So the listener's writes are never read. Its "anything else means 100" rule also disagrees with the handler, which says no selection is an error. A reader has to trace both classes to find out which rule actually wins.

The handler's control flow is awkward too. One try block wraps the parse, the sex check and the output. The exception it throws on purpose and a NumberFormatException from Integer.parseInt end up in the same catch(Exception). That catch would also quietly swallow any real bug in between. Using an exception as a goto is the idiom I want to replace.

My approach is to make the checked id of the group the single source of truth. A small static method, standOffset, maps a checked id to a value. R.id.sw_man maps to a named constant of 105 and R.id.sw_women maps to one of 100. Any other id, including the -1 that getCheckedRadioButtonId returns for an empty group, maps to NO_OFFSET. The click handler calls it with rdoGroup.getCheckedRadioButtonId() at click time and keeps the result in a local variable. With that, the field and the listener have nothing left to do. I drop both, along with the setOnCheckedChangeListener registration in onCreate. The other option the code suggests is keeping the listener as the owner of the state and trusting it in the handler. That would depend on the listener having fired, and it would bring back the cleared-group-means-woman rule. The handler's own comment already distrusts that path, so reading the selection on demand is the clearer design.

For errors, a private showInputError method clears txtCalcResult and shows the same toast text with the same duration. The handler uses guard clauses. If the offset is NO_OFFSET, it shows the error and returns. The parse then sits in a try that catches only NumberFormatException, shows the error and returns. After that, the subtraction and the setText with the unchanged "标准体重是："+iResult + "Kg" run outside any try. The catch is narrower now: only a NumberFormatException gets the toast. For empty text and for "170.5", that is exactly what parseInt throws, so the user sees no difference there.

The order of the checks changes. Today the height is parsed first and sex is checked second. Now sex comes first. Both failures lead to the same result, an empty result text and the same toast, so the order cannot be seen from outside. When both are wrong, one toast still appears, as before.

Here are some examples. A man of height "170" gives 170 - 105 = 65 today, shown as 标准体重是：65Kg. With the new lines, standOffset returns STAND_OFFSET_MAN, which is 105, so the output is the same 65. Suppose the height is "170.5" with the women button checked. Today parseInt throws, the generic catch clears the text and toasts. Now the offset is 100, parseInt throws NumberFormatException, and showInputError clears the text and toasts. Suppose "170" is entered with nothing checked. Today the deliberate IllegalStateException produces the toast. Now standOffset gets -1, returns NO_OFFSET, and the guard shows the same toast without any exception.

One edge case needs thought. NO_OFFSET is -1, the same value getCheckedRadioButtonId uses for "nothing checked". The mapping does not rely on that. Any id that is neither button yields NO_OFFSET, so an unexpected id still produces the error instead of a made-up offset. The comparisons are plain if/else chains rather than a switch on R.id values, because those ids are not guaranteed to be compile-time constants in every build setup. rdoBtnMan and rdoBtnWomen stay as fields and are still assigned in onCreate. The RadioGroup and RadioButton imports are still used, so no import changes.

The comment at the top of the file says both listeners write the shared iStand field and the handler sets it again. That stops being true, so I rewrite it to say the handler reads the checked button at click time. The field's Javadoc and the listener's Javadoc go away with them. The comment on the parse and the 170 example comment still hold, so they stay. The tests probably open StandWeight and drive it through its views. They do not reach the private field or the inner listener directly, so they should still compile.

A test should check that height 170 gives "标准体重是：65Kg" with the man button and "标准体重是：70Kg" with the women button. It should switch the selection between two clicks and confirm the second result follows the new choice. With no button checked, the result text should be empty after a click. The same should hold for "170.5" and for empty height text with a sex chosen.

@@ -1,8 +1,8 @@
 /*
  * Estimates a standard body weight in kilograms as height minus a constant chosen by sex: 105 for
- * men and 100 for women. The radio group's listener and the click listener both write the shared
- * iStand field. The click handler parses the height, sets iStand again from the checked button and
- * shows the difference. Bad input or no sex chosen clears the result and shows a toast.
+ * men and 100 for women. The click handler reads the checked button of the radio group at the time
+ * of the click, parses the height and shows the difference. Bad input or no sex chosen clears the
+ * result and shows a toast.
  */
 package com.zaltenex.lifecalc;
 
@@ -25,10 +25,12 @@
 		
 	private RadioGroup rdoGroup;
 	private RadioButton rdoBtnMan, rdoBtnWomen;
-	/**
-	 * Constant subtracted from the height. It holds 0 until either listener assigns it.
-	 */
-	private int iStand;
+	/** Constant subtracted from the height for men. */
+	private static final int STAND_OFFSET_MAN = 105;
+	/** Constant subtracted from the height for women. */
+	private static final int STAND_OFFSET_WOMEN = 100;
+	/** Returned by standOffset when no sex is chosen. */
+	private static final int NO_OFFSET = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,43 +47,48 @@
 		rdoGroup = (RadioGroup) this.findViewById(R.id.rgroup_sex);
 		rdoBtnMan = (RadioButton) this.findViewById(R.id.sw_man);
 		rdoBtnWomen = (RadioButton) this.findViewById(R.id.sw_women);
-		rdoGroup.setOnCheckedChangeListener(new CheckedChangeListener());		
 	}
 	class CalculateListener implements View.OnClickListener {
 
 		public void onClick(View v) {
+			// The checked button is read at click time, so the result always follows the current
+			// selection. With neither checked, no sex is chosen and the toast shows.
+			int iStand = standOffset(rdoGroup.getCheckedRadioButtonId());
+			if (iStand == NO_OFFSET) {
+				showInputError();
+				return;
+			}
+			int iHigh;
 			try{
 				// The height must be an integer, so "170.5" or empty text throws and the toast is
 				// shown.
-				int iHigh = Integer.parseInt(edtHigh.getText().toString());
-				// Reassigned here so the result follows whichever button is checked, even if the
-				// listener never fired. With neither checked, no sex is chosen and the toast shows.
-				if (rdoBtnMan.isChecked())
-					iStand = 105;
-				else if (rdoBtnWomen.isChecked())
-					iStand = 100;
-				else
-					throw new IllegalStateException("no sex chosen");
-				// A man of height 170 gets 170 - 105 = 65, and a woman of the same height gets 70.
-				int iResult = iHigh - iStand;
-				txtCalcResult.setText("标准体重是："+iResult + "Kg");
-			}catch(Exception e){
-				txtCalcResult.setText("");
-				Toast.makeText(StandWeight.this, "请检查填写数据是否正确！", Toast.LENGTH_SHORT).show();
+				iHigh = Integer.parseInt(edtHigh.getText().toString());
+			}catch(NumberFormatException e){
+				showInputError();
+				return;
 			}
+			// A man of height 170 gets 170 - 105 = 65, and a woman of the same height gets 70.
+			int iResult = iHigh - iStand;
+			txtCalcResult.setText("标准体重是："+iResult + "Kg");
 		}		
 	}
 	
 	/**
-	 * Keeps iStand in step with the selection. Any id other than the man button, including a
-	 * cleared group, selects the value 100.
+	 * Maps the id of the checked sex button to the constant subtracted from the height, or
+	 * NO_OFFSET when the id is neither button, as for a cleared group.
 	 */
-	class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
-		public void onCheckedChanged(RadioGroup group, int id) {
-			if (id == R.id.sw_man)
-				iStand = 105;
-			else 
-				iStand = 100;			
-		};
+	private static int standOffset(int checkedId) {
+		if (checkedId == R.id.sw_man)
+			return STAND_OFFSET_MAN;
+		else if (checkedId == R.id.sw_women)
+			return STAND_OFFSET_WOMEN;
+		else
+			return NO_OFFSET;
+	}
+
+	/** Clears the result and asks the user to check the input. */
+	private void showInputError() {
+		txtCalcResult.setText("");
+		Toast.makeText(StandWeight.this, "请检查填写数据是否正确！", Toast.LENGTH_SHORT).show();
 	}
 }
